The reminder list never animates. Filtering, sorting, adding a reminder, replacing an edited one and reloading the card all end in a full notifyDataSetChanged, so rows jump into place instead of sliding, fading in or fading out. The sort path also reaches its target order with a repeated indexOf-and-swap loop that is copied in two methods. The list should show each update as real inserts, removals, moves and changes, keeping stable ids coherent and still rebinding reminders whose fields may have changed. What is shown after each call, and the order it is in, must stay the same.

Today every path that reshapes the shown list, apart from removeReminder and swapItems, ends in notifyDataSetChanged. applyFilter clears visibleItems, refills it from allItems and then calls notifyDataSetChanged. resortItems and sortItemsBy copy visibleItems, sort the copy with Utils.sortCollection, swap visibleItems toward it, and then call notifyDataSetChanged. addReminder, replaceReminder and loadCards all go through one of those two sort methods. With that notification the RecyclerView cannot tell which row went where, so the item animator has nothing to animate, even though the adapter already has stable ids.

The swap loop is also heavier than it needs to be. Each pass calls indexOf on both lists for every item, then indexOf again for each item that is out of place, and it repeats until a pass finds nothing to fix. That is at least quadratic per pass. The same loop is pasted into resortItems and sortItemsBy, with only the sort type differing. Once the target list exists, moving visibleItems toward it swap by swap gains nothing. The target list is already the answer.

My plan is one private path that takes the new list, diffs it against the current one with DiffUtil, copies the new contents into visibleItems and dispatches the result to the adapter. DiffUtil comes from the same androidx recyclerview library the file already imports, so it needs no new dependency. Every method that currently reshapes visibleItems and then notifies builds its target list and hands it to this path. The two sort loops collapse into one: resortItems simply calls sortItemsBy with cardType.N_SORT_TYPE, which is exactly what its loop did.

visibleItems is final, and getVisibleItems hands out that same instance, which DoneCheckListener copies. So I keep the instance and replace its contents with clear and addAll instead of swapping in a new list. The diff has to be computed before that replacement, and the dispatch has to come after it, so that onBindViewHolder, which reads visibleItems.get(position), sees the new items. DiffResult.dispatchUpdatesTo can call back into the callback for change payloads. Because of that, the callback gets a snapshot copy of the old list rather than visibleItems itself, which is cleared by then.

How items are matched is the key decision. One option is to match reminders by N_ID, as indexOfReminder and replaceReminder do. But getItemId returns hashCode, and a reloaded or replaced reminder with the same N_ID is not necessarily equal and need not share a hash. Pairing two items whose stable ids differ as "the same item" would give the RecyclerView a changed item whose id has shifted. So areItemsTheSame uses equals. That is the comparison the old swap loop relied on through indexOf, and it fits the hashCode ids, because equal items share an id. If replaceReminder's new instance is not equal to the old one, it shows as a removal plus an insertion. That is still an honest animation of what happened.

For contents, a header is only its text, which equals has already compared, so equal headers count as unchanged. Reminders always count as changed. Other code may mutate them in place, for example the done state, and the old full rebind covered that. Their bound title also carries the filter highlight, which depends on getFilterText. So every reminder that survives an update is rebound, as it is today. To stop the default animator from cross-fading two holders for each of those rebinds, getChangePayload returns a fixed non-null marker. A non-null payload lets the animator reuse the holder. The adapter does not override the payload-aware onBindViewHolder, so it falls through to the existing two-argument one.

Take a concrete case. visibleItems is [H, A, B], and the card's sort type puts B before A. Under the present lines, the loop finds A and B out of place, swaps them to give [H, B, A], and calls notifyDataSetChanged, so all three rows rebind in place with no motion. Under the new lines the target [H, B, A] is diffed against [H, A, B]. DiffUtil, with move detection on, reports one move between positions 1 and 2 and a change for each of the two reminders. H is left alone, the swap slides on screen, and both reminders are still rebound.

Now a filter case. Say allItems is [H "Shopping", A "Buy milk", B "Call mom"] and the shown list is the same. applyFilter("MILK") stores "milk", and the rule is unchanged: a header only if its own text contains the filter, a reminder only if its N_TITLE does. The result is [A]. Today that means a clear, a refill and a full rebind. With the diff, H and B are removed with a fade, and A stays and is rebound so its highlighted span appears. Clearing the filter again gives back allItems in load order, exactly as before, and now the order change animates.

addReminder keeps adding to allItems. Instead of adding to visibleItems and sorting in place, it copies visibleItems, appends the reminder, sorts the copy with cardType.N_SORT_TYPE and submits it. The final order is the same as before, and the new row now animates in. It still adds the reminder whether or not it matches the current filter, because that is today's behaviour and not part of this change. replaceReminder still finds the old instance by N_ID, and it still runs Collections.replaceAll on allItems. It now sets the new instance at the old index in a copy, sorts the copy and submits it. Replacing at indexOf matches what the remove-then-add did, since both act on the first equal entry.

loadCards still calls fillCardArray on allItems. It then builds the shown list from a sorted copy of allItems and submits that, where it used to append to visibleItems and sort. From the constructor, visibleItems is empty, so nothing changes: the result is a series of insertions dispatched before any observer is attached. reloadCards no longer clears visibleItems first. Clearing would turn every reload into remove-all, insert-all. Without it, entries that are equal before and after the reload stay matched and only real differences animate. A caller would notice one difference. Calling loadCards on an already filled adapter now replaces the shown list instead of appending a second copy of allItems. The only users of it are the constructor and reloadCards, and neither wants duplicates.

Some paths stay as they are. removeReminder and swapItems deliberately send no notification, because their callers notify the RecyclerView themselves, for the swipe and the drag. Giving them a diff would double the notifications. setManualOrder keeps its notifyDataSetChanged. It changes no positions, and its purpose is to rebind everything during the short animating window that ReminderViewHolder reads to pick its drag-handle duration.

The class comment describes the swap-then-notify flow and has to be rewritten. The resortItems comment about collecting and swapping items goes away with the loop. The reloadCards comment has to say why it no longer clears. HashSet loses its only uses, so its import goes, and DiffUtil is imported.

Edge cases. Duplicate equal entries, such as two identical header strings, are handled by DiffUtil itself, whereas the old loop with first-occurrence indexOf had to cope with them. An empty-to-empty update dispatches nothing. Diffing runs on the main thread, but DiffUtil's cost is linear plus the square of the edit distance, plus the product of added and removed items for move detection, which is no worse than the loop it replaces for a single card's reminders.

A test should pin down that after sortItemsBy, applyFilter, addReminder, replaceReminder and reloadCards the contents of getVisibleItems are exactly what the old code produced, using the same instance. A registered AdapterDataObserver should see range or move events rather than onChanged. Surviving reminders should get a change notification with a payload, and unchanged headers should get none. Calling loadCards twice should not duplicate rows.

@@ -3,8 +3,10 @@
  * holds everything loaded for the card, and visibleItems holds what is shown: a full copy or a
  * filtered subset. applyFilter rebuilds visibleItems and the sort methods reorder it in place.
  * Strings use view type 1 with a header holder and reminders use type 2 with a ReminderViewHolder;
- * item ids come from hashCode. Sorting computes the target order with Utils.sortCollection, then
- * swaps visibleItems toward it before a single notifyDataSetChanged.
+ * item ids come from hashCode. Filtering, sorting, adding, replacing and loading build the target
+ * list first and hand it to updateVisibleItems, which diffs it against the shown list with DiffUtil
+ * and sends item-level insert, remove, move and change notifications so the RecyclerView can
+ * animate them. removeReminder and swapItems still leave notifying to their callers.
  */
 package ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minedor.reminderslite.R;
@@ -25,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 
 public class ReminderListAdapter extends RecyclerView.Adapter {
 
@@ -71,10 +73,13 @@
     }
 
     public void addReminder(Tables.T_REMINDER reminder) {
-        // Added to allItems too, so a later applyFilter keeps this reminder.
+        // Added to allItems too, so a later applyFilter keeps this reminder. The shown list is
+        // rebuilt with the reminder in its sorted place, so only its insertion is animated.
         this.allItems.add(reminder);
-        this.visibleItems.add(reminder);
-        sortItemsBy(cardType.N_SORT_TYPE);
+        ArrayList newList = new ArrayList(visibleItems);
+        newList.add(reminder);
+        Utils.sortCollection(newList,cardType.N_SORT_TYPE);
+        updateVisibleItems(newList);
     }
 
     /**
@@ -200,27 +205,29 @@
     public void applyFilter(String text) {
         // Both sides are lower-cased, so "MILK" matches the title "Buy milk". A header appears
         // only when its own text matches, so matching reminders can show without their header.
+        // Items that drop out fade away, and reminders that stay are rebound so the highlighted
+        // part of their title follows the new filter.
         filterText = text.toLowerCase();
-        visibleItems.clear();
+        ArrayList newList = new ArrayList();
         if(TextUtils.isEmpty(filterText)) {
-            visibleItems.addAll(allItems);
+            newList.addAll(allItems);
         }else{
             for (Object item : allItems) {
                 if(item instanceof String) {
                     String header = (String) item;
                     if(header.toLowerCase().contains(filterText)) {
-                        visibleItems.add(header);
+                        newList.add(header);
                     }
                 }else
                 if(item instanceof Tables.T_REMINDER) {
                     Tables.T_REMINDER reminder = (Tables.T_REMINDER) item;
                     if(reminder.N_TITLE.toLowerCase().contains(filterText)) {
-                        visibleItems.add(reminder);
+                        newList.add(reminder);
                     }
                 }
             }
         }
-        notifyDataSetChanged();
+        updateVisibleItems(newList);
     }
 
     public void setManualOrder(boolean value) {
@@ -275,32 +282,11 @@
         }
     }
 
+    /**
+     * Reorders the shown items by the card's own sort type, animating each move.
+     */
     public void resortItems() {
-        ArrayList newList = new ArrayList(visibleItems);
-        Utils.sortCollection(newList,cardType.N_SORT_TYPE);
-        HashSet updatedList = new HashSet();
-        // Each pass collects the items whose index differs from their target and swaps each one
-        // into place, repeating until a pass finds none. For example, moving [A,B,C] toward
-        // [C,A,B]: placing A gives [B,A,C], placing B gives [C,A,B], and C is then already in
-        // place.
-        do {
-            updatedList.clear();
-
-            for (Object item : newList) {
-                if(newList.indexOf(item)!=visibleItems.indexOf(item)) {
-                    updatedList.add(item);
-                }
-            }
-
-            for (Object item : updatedList) {
-                int from = visibleItems.indexOf(item);
-                int to = newList.indexOf(item);
-                if(from != to) {
-                    Collections.swap(visibleItems,from,to);
-                }
-            }
-        }while (updatedList.size()>0);
-        notifyDataSetChanged();
+        sortItemsBy(cardType.N_SORT_TYPE);
     }
 
     /**
@@ -309,25 +295,23 @@
     public void sortItemsBy(int sortType) {
         ArrayList newList = new ArrayList(visibleItems);
         Utils.sortCollection(newList,sortType);
-        HashSet updatedList = new HashSet();
-        do {
-            updatedList.clear();
-
-            for (Object item : newList) {
-                if(newList.indexOf(item)!=visibleItems.indexOf(item)) {
-                    updatedList.add(item);
-                }
-            }
-
-            for (Object item : updatedList) {
-                int from = visibleItems.indexOf(item);
-                int to = newList.indexOf(item);
-                if(from != to) {
-                    Collections.swap(visibleItems,from,to);
-                }
-            }
-        }while (updatedList.size()>0);
-        notifyDataSetChanged();
+        updateVisibleItems(newList);
+    }
+
+    /**
+     * Replaces the shown list with newItems and tells the RecyclerView exactly which positions
+     * were inserted, removed, moved or changed, so it can animate the difference. Items are
+     * matched with equals, the same comparison getItemId relies on through hashCode.
+     */
+    private void updateVisibleItems(ArrayList newItems) {
+        // The callback gets its own copy of the old items because dispatchUpdatesTo may still
+        // ask it about them after visibleItems has been refilled. visibleItems keeps its identity
+        // since getVisibleItems hands it out.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(new ArrayList(visibleItems), newItems), true);
+        visibleItems.clear();
+        visibleItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void swapItems(int from, int to) {
@@ -336,17 +320,19 @@
     }
 
     public void reloadCards() {
-        // Refills allItems, which applyFilter uses, and shows all of it.
-        visibleItems.clear();
+        // Refills allItems, which applyFilter uses, and shows all of it. The shown list is not
+        // cleared first, so items equal before and after the reload stay matched and only the
+        // real differences are animated.
         loadCards();
     }
 
     public void loadCards() {
         // Called from the constructor after cardType is set, since both the fill and the sort read
-        // it.
+        // it. The shown list is replaced by the sorted load, never appended to.
         Tables.T_REMINDER.fillCardArray(allItems,cardType);
-        visibleItems.addAll(allItems);
-        sortItemsBy(cardType.N_SORT_TYPE);
+        ArrayList newList = new ArrayList(allItems);
+        Utils.sortCollection(newList,cardType.N_SORT_TYPE);
+        updateVisibleItems(newList);
     }
 
     /**
@@ -366,12 +352,13 @@
         }
         if(ex!=null) {
             int indexOf = visibleItems.indexOf(ex);
-            visibleItems.remove(ex);
-            visibleItems.add(indexOf,reminder);
+            ArrayList newList = new ArrayList(visibleItems);
+            newList.set(indexOf,reminder);
             // replaceAll compares by equals, so every allItems entry equal to the old instance is
             // replaced.
             Collections.replaceAll(allItems,ex,reminder);
-            resortItems();
+            Utils.sortCollection(newList,cardType.N_SORT_TYPE);
+            updateVisibleItems(newList);
         }
     }
 
@@ -384,4 +371,50 @@
             titleView = ((ViewGroup)v).findViewById(R.id.title_view);
         }
     }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload lets the item animator rebind the existing holder in place instead
+         * of cross-fading a second one; the adapter binds the same way with or without it.
+         */
+        private static final Object REBIND = new Object();
+
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        ItemDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // equals keeps matched pairs on the same hashCode based stable id.
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A header shows only its text, which equals already compared. A reminder may have
+            // been changed in place and its title highlight follows the filter, so it is always
+            // rebound, as the full refresh did.
+            return oldItems.get(oldPosition) instanceof String;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
